When several split installs are pending, the manager can only name the oldest one and count the rest. Callers need to see every waiting package in order, each once, and learn how many are ahead of a given package, so that waiting can be explained.

The manager already holds everything needed to describe the queue. `pendingKeys` keeps packages in the order they were put, and `pendingSplits` maps each one to its path. What it offers about the order is thin: `firstKey` returns `pendingKeys.get(0)`, or an empty string when nothing is pending, and the count gives only a total. With three installs waiting, a caller cannot find out which package is second, or whether a given package is last.

Handing out `pendingKeys` itself would be the shortest route, but its comment says that a package put twice appears twice there. After puts of a, a and b, the raw list is a, a, b, and a plain index lookup for b gives 2, although only one package is ahead of it. It would also let outside code alter the queue. I prefer a fresh list, built by walking the keys and keeping each package at its earliest place. For that input `pendingPackages` returns a, b and `splitPosition("b")` returns 1. The first element then agrees with `firstKey` whenever the two collections are in step.

The two collections are separate, so a reader on another thread can probably catch a key whose map entry has just gone. Checking `pendingSplits.containsKey` while building the list leaves such a key out. Walking a `CopyOnWriteArrayList` is safe while others write, so no lock is needed. The `contains` check on the result is quadratic, which is fine for the handful of installs likely to be pending, and it needs no extra collection type.

`splitPosition` builds on the same list, so the two answers follow one rule; an unknown or null package gives -1. `firstKey` keeps its result, including the empty string, so existing callers are unaffected. The comment on `pendingKeys` should point to the view without repeats. A test should pin down a repeated put, an empty queue, a package that is not pending, and that changing the returned list leaves the queue alone.

@@ -59,7 +59,7 @@
     /**
      * Keeps packages in the order they were put, so firstKey returns the oldest. A package put
      * twice appears twice here but once in pendingSplits, and splitCount reads the map, so it
-     * counts distinct packages.
+     * counts distinct packages. pendingPackages lists each package once, at its earliest place.
      */
     private List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
@@ -121,6 +121,26 @@
             return "";
         }
         return pendingKeys.get(0);
+    }
+
+    /**
+     * Returns a new list of the pending packages, oldest first, with each package listed once.
+     */
+    public List<String> pendingPackages() {
+        List<String> packages = new ArrayList<>();
+        for (String key : pendingKeys) {
+            if (pendingSplits.containsKey(key) && !packages.contains(key)) {
+                packages.add(key);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns how many packages are pending ahead of this one, or -1 when it is not pending.
+     */
+    public int splitPosition(String packageName) {
+        return pendingPackages().indexOf(packageName);
     }
 
     public String firstSplit() {
